When the launch screen starts somewhere other than the root of its task, it either closes at once or carries on, and logcat shows nothing in either case. Make both outcomes diagnosable, including what kind of start caused them, without writing intent payloads to the log.

In onCreate, a start that is not at the task root has two possible outcomes. If the intent has CATEGORY_LAUNCHER and its action is ACTION_MAIN, the activity calls finish() and returns. Any other non-root intent falls through to init(), as the comment above the check says. Neither path leaves a trace. A launch screen that closes immediately therefore looks the same in logcat as one that was never asked to close, and a second pass through init() on top of an existing task is just as hard to notice.

I want one record per non-root start that states the outcome and the facts behind it: the task id, the action, the categories and the flags. The action and categories are exactly what the condition tests, and the flags usually show how the start was issued. Both outcomes need the same fields, so a small private function that takes the outcome as text keeps the two messages identical in form. Logging the whole Intent would be shorter, but its string form can include the data URI, so I name the fields one by one and leave out data and extras. Info level fits, because neither outcome is an error.

Take a non-root start with action android.intent.action.MAIN, the launcher category and flags 0x10200000. Today it finishes silently. With the change it still finishes, but first logs that it is not the root of its task, the word finishing, that action, the category set and flags=0x10200000. A non-root start with no action and no categories silently reaches init() today. It will still reach init(), after a record that says continuing with action=null and categories=null. String templates print null safely, so neither value needs a guard.

The call before finish() has to come ahead of the return, and the other call belongs after the inner check but still inside the non-root block, so that a root start logs nothing. StartAppTest starts LoadActivity with ACTION_MAIN and CATEGORY_LAUNCHER, and it should behave as before, since control flow does not change. A useful test would mark the activity as non-root, check for one finishing record with a launcher intent and one continuing record with a plain intent, and confirm that an extra placed in the intent never appears in the message.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 import androidx.fragment.app.FragmentActivity
 import com.jalnevel.module.home.fragment.ApiConfigFragment
@@ -37,11 +38,25 @@
             // The launcher check needs both CATEGORY_LAUNCHER and ACTION_MAIN. A non-root start
             // from any other intent still goes on to init.
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action == Intent.ACTION_MAIN) {
+                logNonRootStart("finishing")
                 finish()
                 return
             }
+            logNonRootStart("continuing")
         }
         init()
+    }
+
+    /**
+     * 记录非任务栈根启动的来源和处理结果
+     */
+    private fun logNonRootStart(outcome: String) {
+        // The data URI and the extras are left out on purpose, they may carry user content.
+        val flags = Integer.toHexString(intent.flags)
+        Log.i("LoadActivity", "Not the root of task $taskId, $outcome: " +
+                "action=${intent.action}, " +
+                "categories=${intent.categories}, " +
+                "flags=0x$flags")
     }
 
     private fun init() {
